The library list alternates two row styles, but the alternation counts section header rows as if they were items. As a result, the first item under a section can come out in either style, depending on how many rows precede it, and two neighbouring sections rarely start the same way. Designers who want each section to read as its own striped block, starting with the main item style, have no way to ask for that. Add a section attribute that restarts the alternation after every section row. Lists that do not set it should look exactly as they do today.

Today every place that styles a row passes a position to applyStyle, and applyStyle picks itemStyleName for an even number and itemStyleAlter for an odd one. The number it receives is never a count of items inside a section. On the first-run path it is i, the index in the server's "items" array. On the cached path it is oldItems.length() at the moment the row is added. In download mode it is also oldItems.length(). All three count section rows. The comment above the cached loop says so plainly: for section, item, item the items get indexes 1 and 2, so itemStyleAlter comes first and then itemStyleName.

The cause is simply that nothing tracks where the current section begins. For a flat list with one leading section that is tolerable. With several sections of uneven length, though, the style of each section's first item depends on the parity of everything above it. A designer who sets itemStyle and itemStyleAlter to make visible stripes cannot predict which one a section opens with.

I do not want to change the default. Saved screens and existing section attributes rely on the current look, and the first-run path stores the styled json into ItemDatabase. The fix is therefore an option, read from sectionAttributes next to itemStyle and itemStyleAlter, in the same way those are read in setData. I will call the attribute "itemStyleRestart" and treat it as on only when it is the exact string "true". That matches how the file already reads "isSection" through ResourceUtils.optString with a "" default and compareTo("true"). A missing attribute gives "", so the flag stays false and nothing changes.

For the mechanism I considered two shapes. The first changes applyStyle itself to know about sections. It cannot, because it only sees one item and an index, and it is called from three loops with different ideas of position. The second keeps applyStyle exactly as it is and gives each loop a small counter of non-section rows seen since the last section row. A helper then chooses between the old position and that counter, depending on the flag. I take the second. applyStyle's contract (even means itemStyleName, odd means itemStyleAlter, and an item without "attributs" is left alone) stays true, and the default branch of the helper returns the very number each loop passes now.

In the first-run loop the counter starts at 0 before the loop. It resets to 0 in the section branch, where key is recorded, and it goes up by one after applyStyle in the item branch. Rows whose getJSONObject fails hit continue before either branch, so they do not move the counter. That is right, because they are never stored or shown. The default path still passes i, so a broken row still shifts the parity the way it does now.

The cached loop gets the same counter. A row that is a section per isSectionItem resets it. Any other row is styled with the helper and then counted. A cached row whose json fails to parse is swallowed by the existing catch before anything happens, so it does not count either. Because the first-run path writes the already styled json into the store, and the cached path restyles every non-section row on later runs, both paths produce the same styles for the same list whether or not the flag is on.

Download mode needs more thought, because rows are filtered there. Section rows are always kept. Other rows are kept only when database.findByKey(getKey(item)) returns null. The counter must count only rows that end up in oldItems. Otherwise a skipped, already stored book would leave a gap in the visible stripes. So I increment it inside the saved == null block, right after applyStyle, and reset it where a section row is put. The existing inner isSectionItem check in that block is redundant but harmless, and I leave it as it is.

An example with the flag off. Take the server items section A, item a1, item a2, section B, item b1. On a first run the styled indexes are 1, 2 and 4, so a1 gets itemStyleAlter, a2 gets itemStyleName and b1 gets itemStyleName. On a cached run oldItems.length() gives the same 1, 2 and 4, so the result is identical. With the flag off, both paths keep exactly these values.

The same list with itemStyleRestart set to "true" gives indexes 0, 1 and 0. So a1 gets itemStyleName, a2 gets itemStyleAlter and b1 gets itemStyleName, and both sections now open with the main style. Items placed before any section start from 0 as well, because the counter starts at 0. That is the natural reading of "alternate within a block".

In download mode, suppose a1 is already stored. With the flag off, section A is put first and oldItems has length 1 when a2 is reached, so a2 gets itemStyleAlter. Section B then sits at index 2, b1 is styled at 3 and gets itemStyleAlter. With the flag on, a2 is the first kept item of section A and gets itemStyleName, and b1 likewise gets itemStyleName.

setData is called again by reload paths elsewhere. The libcode confirm listener calls reload after setData has already stored sectionAttributes, and the update runnable calls setData on the last default-mode instance. Because I read the attribute in setData before reload, each pass uses the current attributes. The field also has a default of false, so a subclass such as the online list that reaches loadItems some other way probably still gets the old behaviour unless setData ran. That still has to be checked for that subclass, but at worst it keeps today's look.

No other part of the file depends on the style index. getView, isSection, isVisible and the click listeners look at "isSection", "key" and "price" in "attributs", never at "style". The stored CachedItem format does not change either: "style" was already written into the json on first run, and only its value can differ when the designer opts in. I keep the new field package-private like itemStyleName, because the listeners in this package already reach into the view's fields, and nothing outside needs it.

Comments need mending in two places. The comment above the cached loop states flatly that alternation counts section rows. It becomes true only by default, so it must mention the restart option. The new field and helper get short Javadoc that says when each number is used. The comment on applyStyle stays accurate.

A test should pin down four things. First, that with no "itemStyleRestart" attribute the style of each row is unchanged on the first-run, cached and download paths, using the five-row list above. Second, that with "true" the first item under each section gets itemStyle on all three paths. Third, that a value such as "TRUE" or "yes" leaves the flag off. Fourth, that in download mode a stored book does not disturb the stripe of the rows that follow it.

@@ -41,6 +41,13 @@
 	 */
 	String itemStyleName = "";
 	String itemStyleAlter = "";
+	/**
+	 * When true, the style alternation restarts after every section row and counts only the
+	 * shown items of that section, so the first item under each section takes itemStyleName.
+	 * Read from the "itemStyleRestart" section attribute in setData; only the exact string "true"
+	 * turns it on, and it is off by default.
+	 */
+	boolean restartStyleAtSection = false;
 	String downloadGroups;
 	/**
 	 * Assigned only on the default-mode path of loadItems, so it holds the last list that loaded
@@ -73,6 +80,17 @@
 		} catch (JSONException e) {
 		}
 
+	}
+
+	/**
+	 * Gives the index that applyStyle alternates on. By default it is position, the row's place
+	 * counted with section rows as every caller passes it. With restartStyleAtSection it is
+	 * itemsInSection, the number of non-section rows already placed since the last section row.
+	 */
+	private int styleIndex(int position, int itemsInSection) {
+		if (restartStyleAtSection)
+			return itemsInSection;
+		return position;
 	}
 
 	private View.OnLongClickListener longClickListener = new ItemLongClickListener(
@@ -144,6 +162,8 @@
 					oldItems = new JSONArray();
 				if (oldItems.length() > 0) {
 					String key = "";
+					// non-section rows stored since the last section row
+					int itemsInSection = 0;
 					ItemDatabase dataStore = ItemDatabase.getInstance(page);
 					for (int i = 0; i < oldItems.length(); i++) {
 						JSONObject item;
@@ -164,10 +184,12 @@
 							newItem.sectionKey = getPageId();
 							newItem.key = getKey(item);
 							key = newItem.key;
+							itemsInSection = 0;
 						} else {
 							newItem.sectionKey = key;
 							newItem.key = getKey(item);
-							applyStyle(i, item);
+							applyStyle(styleIndex(i, itemsInSection), item);
+							itemsInSection++;
 						}
 						newItem.json = item.toString();
 
@@ -177,17 +199,23 @@
 			}
 
 			// On this branch oldItems is still empty, so the cached rows are rebuilt in query
-			// order. Style alternation counts section rows too: for section, item, item the items
-			// get indexes 1 and 2, so itemStyleAlter and then itemStyleName.
+			// order. By default style alternation counts section rows too: for section, item, item
+			// the items get indexes 1 and 2, so itemStyleAlter and then itemStyleName. With
+			// restartStyleAtSection they get 0 and 1, so itemStyleName and then itemStyleAlter.
 			if (savedItems.size() > 0) {
 
+				int itemsInSection = 0;
 				for (CacheEntry entry : savedItems) {
 					CachedItem saved = (CachedItem) entry;
 					try {
 						JSONObject json = new JSONObject(saved.json);
 
-						if (!isSectionItem(json))
-							applyStyle(oldItems.length(), json);
+						if (!isSectionItem(json)) {
+							applyStyle(styleIndex(oldItems.length(),
+									itemsInSection), json);
+							itemsInSection++;
+						} else
+							itemsInSection = 0;
 						oldItems.put(json);
 
 					} catch (JSONException e) {
@@ -229,6 +257,8 @@
 		if (freshItems != null) {
 
 			JSONObject item = null;
+			// only rows that are kept count, so skipped stored rows leave no gap in the styles
+			int itemsInSection = 0;
 
 			for (int i = 0; i < freshItems.length(); i++) {
 
@@ -243,6 +273,7 @@
 
 				if (isSection != null && isSection.compareTo("true") == 0) {
 
+					itemsInSection = 0;
 					oldItems.put(item);
 				} else {
 					// if book not in database
@@ -250,8 +281,11 @@
 
 					if (saved == null) {
 
-						if (!isSectionItem(item))
-							applyStyle(oldItems.length(), item);
+						if (!isSectionItem(item)) {
+							applyStyle(styleIndex(oldItems.length(),
+									itemsInSection), item);
+							itemsInSection++;
+						}
 
 						oldItems.put(item);
 					}
@@ -403,6 +437,10 @@
 				"");
 		itemStyleAlter = ResourceUtils.optString(sectionAttributes,
 				"itemStyleAlter", "");
+		String restartStyle = ResourceUtils.optString(sectionAttributes,
+				"itemStyleRestart", "");
+		this.restartStyleAtSection = restartStyle != null
+				&& restartStyle.compareTo("true") == 0;
 		this.priceStyle = StyleManager.getInstance(page).getStyle(
 				ResourceUtils.optString(sectionAttributes,
 						"priceStyle", ""));
